Walking a PVClassDefGroup with getFirstClassDef and getNextClassDef is fragile. Calling getClassDefNames in the middle of a walk moves the shared cursor to the end, so the walk stops early without any sign. Adding or removing a class def during a walk leaves the cursor on a Hashtable enumeration whose behaviour after a structural change is not specified. A removed def may still be returned, or the walk may end early. A walk should keep going from where it was, and should never hand back a def that is no longer in the group.

The group keeps its class defs in a Hashtable and exposes one shared cursor. getFirstClassDef stores a fresh `_classDefHashTable.elements()` enumeration in `_classDefEnumeration` and returns its first element. getNextClassDef pulls the next element from that same enumeration, or returns null once it is used up.

getClassDefNames is built on those two methods. It calls getFirstClassDef once and then getNextClassDef `getClassDefCount() - 1` times. The class comment admits that this moves the cursor, but in practice it is a trap.

Take a group holding A, B and C. A caller calls getFirstClassDef and gets A. Inside the loop it calls getClassDefNames, perhaps to show a list. That call resets the enumeration and drains it. The caller's next getNextClassDef returns null, so the loop ends after A, and B and C are never processed. Nothing signals that anything went wrong.

The second weakness is mutation during a walk. The Java documentation states that the enumerations returned by Hashtable's `elements()` are not fail-fast. If removeClassDef or addClassDef runs while a walk is in progress, the next getNextClassDef reads from an enumeration over a table that has changed under it. What comes back is not specified. With A, B and C, a caller gets A, removes B, then calls getNextClassDef. It has no guarantee that B is skipped, or that the walk is not cut short. A caller filtering a group while walking it is a natural thing to write, so this should not depend on Hashtable internals.

There are two ways to fix this. One is to keep the enumeration and make every mutating method reset or invalidate it. That makes any add or remove silently end a walk in progress, which is the same surprise in a different form. The other is for getFirstClassDef to copy the current defs into an array and for getNextClassDef to walk that array by index. I prefer the snapshot. Adding a def during a walk then cannot disturb it, and removal can be handled cleanly: before returning an element, getNextClassDef checks that the def is still in the table and skips it otherwise. The check is by identity, `_classDefHashTable.get(classDef.getName()) == classDef`. If a def is removed and a different def is added under the same name, the old object counts as gone. It relies on the def's name still matching the key it was stored under, which is already what getNamedClassDef and removeClassDef assume.

The snapshot fills its array from `_classDefHashTable.elements()`, the same source as today, so the walk order does not change. getFirstClassDef now simply builds the snapshot, resets the index to 0 and delegates to getNextClassDef. An empty group yields a zero-length array, and getFirstClassDef returns null as before. getNextClassDef before any getFirstClassDef still returns null, because the snapshot array is still null. Once the index reaches the end of the array it keeps returning null, which matches the old exhausted-enumeration behaviour.

The fields change from one `Enumeration` to a `PVClassDef []` plus an `int` index. Both are private, so nothing outside the class depends on them. The `java.util.Enumeration` import stays, because getClassDefNames and getFirstClassDef still enumerate the table locally.

getClassDefNames stops using the cursor methods entirely. It takes its own local `elements()` enumeration and fills a `String []` of size `getClassDefCount()`. It still returns null for an empty group and still copies each name with `new String(...)`. The names keep the order they had, and the caller's cursor is left untouched. Because the loop is bounded by both `names.length` and `hasMoreElements()`, it can no longer dereference a null def the way the old `getNextClassDef().getName()` chain could if the enumeration ran dry early.

Callers will notice three things. getClassDefNames no longer moves the cursor. A def removed during a walk is skipped. A def added after getFirstClassDef appears only after the next getFirstClassDef. That last point is new, documented behaviour. Before, the outcome for additions was simply unspecified. The class comment currently says getClassDefNames moves the cursor, which becomes false, so I rewrite that part of it to describe the snapshot rules. The comment inside getNextClassDef about the enumeration being used up also needs rewording to talk about the snapshot. Group lookups via classDefExists and getNamedClassDef, which the factory relies on, are untouched.

Tests should cover these cases. The A, B, C walk interrupted by getClassDefNames must still yield B and C afterwards. A walk with B removed after A must yield C and then null, never B. Adding D after getFirstClassDef must not make D appear in the current walk but must make it appear after a new getFirstClassDef. Removing B and re-adding a new def named B mid-walk must not return the old B object. The empty-group and never-started cases must keep returning null. getClassDefNames on an empty group must still return null rather than an empty array.

@@ -7,7 +7,10 @@
  * Holds a named set of PVClassDef keyed by class name, with the same rules as the attribute table
  * in PVClassDef. Adding a duplicate name throws PVAlreadyExists, and removing or looking up an
  * unknown name throws PVNotFound. Iteration goes through one shared cursor: getFirstClassDef
- * resets it and getNextClassDef advances it, so getClassDefNames also moves the cursor.
+ * takes a snapshot of the class defs present at that moment and getNextClassDef walks that
+ * snapshot. A class def removed after the snapshot is skipped, and one added after it is only
+ * seen once getFirstClassDef is called again. getClassDefNames walks the table on its own and
+ * leaves the cursor where it is.
  */
 public class PVClassDefGroup
 {
@@ -27,14 +30,15 @@
 	public String [] getClassDefNames()
     {
 		// Returns null when the group is empty; otherwise the names come out in the hashtable's
-		// order.
+		// order. A private enumeration is used so that a walk in progress through
+		// getFirstClassDef and getNextClassDef is not disturbed.
 		if (getClassDefCount() > 0)
     	{
 			String [] names = new String [ getClassDefCount() ];
-	    	names [0] = new String(getFirstClassDef().getName());
+			Enumeration classDefs = _classDefHashTable.elements();
 
-			for (int i=1; i < getClassDefCount(); i++)
-	    		names [i] = new String(getNextClassDef().getName());
+			for (int i=0; i < names.length && classDefs.hasMoreElements(); i++)
+	    		names [i] = new String(((PVClassDef) classDefs.nextElement()).getName());
 
 	    	return names;
 		}
@@ -75,26 +79,40 @@
 
     public PVClassDef getFirstClassDef()
     {
-		PVClassDef classDef = null;
+		_classDefCursor = new PVClassDef [ getClassDefCount() ];
+		_classDefCursorIndex = 0;
 
-		_classDefEnumeration = _classDefHashTable.elements();
+		Enumeration classDefs = _classDefHashTable.elements();
 
-		if (_classDefEnumeration.hasMoreElements()) {
-			classDef = (PVClassDef) _classDefEnumeration.nextElement();
-		}
+		for (int i=0; i < _classDefCursor.length && classDefs.hasMoreElements(); i++)
+			_classDefCursor [i] = (PVClassDef) classDefs.nextElement();
 
-		return classDef;
+		return getNextClassDef();
     }
 
     public PVClassDef getNextClassDef()
     {
-		PVClassDef classDef = null;
+		// Returns null before getFirstClassDef has run and once the snapshot is used up. Class
+		// defs removed from the group since the snapshot was taken are passed over.
+		if (_classDefCursor == null)
+			return null;
 
-		// Returns null before getFirstClassDef has run and once the enumeration is used up.
-		if (_classDefEnumeration != null && _classDefEnumeration.hasMoreElements())
-	    	classDef = (PVClassDef)_classDefEnumeration.nextElement();
+		while (_classDefCursorIndex < _classDefCursor.length)
+		{
+			PVClassDef classDef = _classDefCursor [ _classDefCursorIndex++ ];
 
-		return classDef;	
+			if (classDef != null && isInGroup(classDef))
+				return classDef;
+		}
+
+		return null;
+    }
+
+    private boolean isInGroup(PVClassDef classDef)
+    {
+		// Identity check, so a def that was removed and replaced under the same name counts
+		// as gone.
+		return _classDefHashTable.get(classDef.getName()) == classDef;
     }
 
     public int getClassDefCount()
@@ -105,6 +123,7 @@
      //private attributes
     private String         _groupName ;
     private Hashtable       _classDefHashTable = new Hashtable();
-    private Enumeration     _classDefEnumeration;
+    private PVClassDef []   _classDefCursor;
+    private int             _classDefCursorIndex;
 
  }
